The hot comment rotation always waits three seconds between lines, whatever screen it is on. Let the owner of the view choose how long it waits before each change, so long comments can stay readable. Views that choose nothing must keep three seconds.

The pace of the rotation is a literal: scheduleNext drops any pending nextRunnable and, while the view is attached, posts it again with a delay of 3000. Nothing lets a screen ask for another value, so a page of long comments turns over as fast as a page of two-word ones. I want the wait held per view, starting at 3000, with a public setter. HotCommentsShower already holds ChangerTextView objects and calls setForceStop on them, so a plain setter suits the way the view is driven. An XML attribute would need a resource declaration outside this class, and a delay derived from text length would alter the pace for every existing view.

The setter only stores the value; scheduleNext reads it whenever it posts. A runnable already pending therefore keeps the delay it was posted with, and the new value counts from the following wait. Rescheduling inside the setter would restart the current wait on every call, and it could start ticking on a view whose rotation was never begun. Setting the value before the start covers the usual case.

Zero and negative values need a decision. A force-stopped view keeps ticking without animating, so a zero delay would have it reposting itself continuously on the handler for no visible gain. I reject anything below 1 with an IllegalArgumentException, since quietly substituting another number would hide a caller's mistake. The class comment and the comment on the starting method both state three seconds as fixed, so they have to change too.

For an attached view that never calls the setter, the delay is 3000 now and stays 3000. With 5000 set before the start, the posted delay becomes 5000, where today there is no way to get it. A test should pin down both of those, that a change made during a wait leaves that wait alone, and that 0 and -1 throw while the earlier value stays in force.

@@ -1,8 +1,8 @@
 /*
  * Cycles a text view through the hot comments of an InfolineElement, fading the old line out and
- * the next one in every three seconds. postAnimate attaches the fade-out listener and showAnimate
+ * the next one in every changeInterval ms. postAnimate attaches the fade-out listener and showAnimate
  * plays the fade-out. When the fade-out ends, the listener sets the next formatted comment, starts
- * the fade-in, advances index and has scheduleNext post nextRunnable again 3000 ms later. Posting
+ * the fade-in, advances index and has scheduleNext post nextRunnable again after that wait. Posting
  * happens only while the view is attached, and reattaching resumes a chain that was started.
  * setForceStop keeps the chain ticking but skips the animation.
  */
@@ -31,6 +31,10 @@
     private boolean isForceStop;
     private boolean isStarted;
     private boolean isAttached;
+    /**
+     * Wait before each change, in milliseconds.
+     */
+    private long changeInterval = 3000;
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Starts the 3-second chain, which pauses while the view is detached from its window, so call
+     * Starts the timed chain, which pauses while the view is detached from its window, so call
      * this once per view.
      */
     public void postAnimate() {
@@ -138,8 +142,20 @@
         // scheduleNext.
         handler.removeCallbacks(nextRunnable);
         if (isAttached) {
-            handler.postDelayed(nextRunnable, 3000);
+            handler.postDelayed(nextRunnable, changeInterval);
         }
+    }
+
+    /**
+     * Sets the wait before each change, 3000 ms unless set. A wait already running keeps its old
+     * length.
+     */
+    public void setChangeInterval(long millis) {
+        // A force-stopped chain still ticks, so a zero wait would repost without pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        changeInterval = millis;
     }
 
     @Override
